On the settings screen, tapping the e-mail, SMS or push row, or agreeing to marketing push, shows nothing until the answer arrives. The switch stays where it was, so on a slow connection the tap looks lost, and tapping again sends the same request again. Please let the switch move to the requested position at once. Until the answer is there, the row should look visibly busy and take no further taps. If the change does not go through, the switch must return to the value that is really in force. The confirmation before withdrawing marketing consent stays as it is.

In `onSingleClick`, the rows `email_`, `sms_` and `push_`, and the agreeing branch of `push_marketing_`, all work the same way. They call a view model method with the wanted value and do nothing else until the callback runs. The callback writes to an `ObservableBoolean` if the answer is 0 or more, and only then does `SwitchFollower` move the switch. Between the tap and the answer, the screen therefore gives no sign that anything is happening.

The missing feedback also has a practical consequence. The wanted value for e-mail is `!binding.v.isChecked`, and that expression does not change while the request is running. Suppose the e-mail switch is off and the user taps twice before the first answer. Both taps evaluate to `true`, so `onUpdateEmail(true)` is called twice. A user who meant the second tap as "no, switch it off again" gets the opposite. With my change, the first tap sends `true`, the switch shows on, and the second tap is ignored because the row is waiting.

A negative answer is just as silent today. The `it >= 0` check skips the `set` call, the switch has never moved, and the user cannot tell a failed change from a tap that missed. With the new behaviour, the same switch goes from off to on with the row dimmed. When -1 arrives, `value.get()` is still `false`, so the switch goes back to off and the row returns to normal. That movement is modest feedback, but it needs no new message text.

I considered only disabling the row and leaving the switch alone until the answer. That would stop the duplicate requests, but a dimmed row with the old position still does not show which value was asked for. The opposite choice, moving the switch without locking the row, is worse: a second tap would then send the reverse value while the first request is open, and the final state would depend on which answer comes last. Doing both keeps at most one change per switch open from these rows, and it shows what that change is.

The four calls differ only in the row, the switch, the observable and the view model method, so I put the common part into one private function, `sendChange`. The view model call is passed in as a lambda, and each call keeps its trailing lambda form. That way I rely on nothing about those methods beyond what the present calls already use: they take a Boolean, and they hand back an integer that is compared with 0 and 1. In the marketing branch the hard-coded `true` becomes the inverse of `binding.B.isChecked`. This is the same value, because that branch is reached only when the switch is off.

The answer needs some care. `ObservableBoolean.set` notifies its callbacks only when the value really changes. If the switch was off, the user asks for on and the answer is 0, then `set(false)` changes nothing and `SwitchFollower` is never called. Today that does no harm, because the switch has not moved. Once the switch moves early, it would be left showing on although the value is off. So the callback assigns `switch.isChecked = value.get()` itself after handling the answer, and this covers the answers 1, 0 and negative alike.

The follower also needs to know about open changes. If the view model sets the observable for another reason while a request is open, for example because stored values arrive late, the follower would pull the switch away from the requested position under a dimmed row. I keep a set of pending switches and let the follower skip those. Nothing is lost, since the observable still holds the newer value and the answer handler reads it at the end. The follower has to become an inner class to see that set.

The set also serves as the actual guard in `sendChange`: if the switch is already in it, the function returns before anything is sent. Disabling the row stops ordinary taps and lets accessibility services report it as unavailable, while lowering the alpha makes the state visible. I dim the row rather than disable the switch, because the layout may already give the switch its own enabled state, which I would overwrite when restoring it. Restoring the alpha to `1f` assumes that the rows are normally opaque, which is probably so.

The lock depends on the callback always being called. The check for negative values suggests that failures are reported through it, but this still has to be checked in the view model, especially for `onPush`. If some path never answered, that row would stay locked until the screen is opened again. Withdrawing marketing consent goes through `SettingClickListener(this, 1)`, which probably sends the request itself, so that path gets no busy state here. The trade alarm row only toggles its switch and waits for nothing, so it also stays as it is.

A test should use a view model whose callbacks it can hold back. After one tap on the e-mail row with the switch off, it should see the switch on, the row disabled and exactly one call with `true`, and a second tap should add no call. It should then deliver 1, 0 and -1 in separate cases and expect on, off and off, with the row enabled and opaque each time. The 0 case matters most, because there the observable stays silent. One more case should change the observable while the request is open and check that the switch does not move before the answer.

@@ -17,7 +17,8 @@
 
 /**
  * Settings: the e-mail, SMS and marketing push consents (sent to the server), the app push of this
- * device, trade alarms, the app version with the way to the store, and logout.
+ * device, trade alarms, the app version with the way to the store, and logout. A consent or push
+ * switch moves as soon as its row is tapped; the row is dimmed until the change is answered.
  */
 class SettingActivity : BaseActivity() {
 
@@ -29,6 +30,7 @@
         val binding = binding as ActivitySettingBinding
         val viewModel = viewModel as SettingViewModel
         // The switches follow the view model's values; a change the server refused goes back.
+        // While a change is unanswered its switch shows the wanted value instead (see sendChange).
         viewModel.emailEnabled.addOnPropertyChangedCallback(SwitchFollower(binding.v, viewModel.emailEnabled))
         viewModel.smsEnabled.addOnPropertyChangedCallback(SwitchFollower(binding.G, viewModel.smsEnabled))
         viewModel.servicePushEnabled.addOnPropertyChangedCallback(SwitchFollower(binding.B, viewModel.servicePushEnabled))
@@ -44,8 +46,12 @@
         val binding = binding as ActivitySettingBinding
         val viewModel = viewModel as SettingViewModel
         when (v.id) {
-            R.id.email_ -> viewModel.onUpdateEmail(!binding.v.isChecked) { if (it >= 0) viewModel.emailEnabled.set(it == 1) }
-            R.id.sms_ -> viewModel.onUpdateSms(!binding.G.isChecked) { if (it >= 0) viewModel.smsEnabled.set(it == 1) }
+            R.id.email_ -> sendChange(v, binding.v, viewModel.emailEnabled) { wanted, answered ->
+                viewModel.onUpdateEmail(wanted) { answered(it) }
+            }
+            R.id.sms_ -> sendChange(v, binding.G, viewModel.smsEnabled) { wanted, answered ->
+                viewModel.onUpdateSms(wanted) { answered(it) }
+            }
             R.id.push_marketing_ ->
                 if (binding.B.isChecked) {
                     // Withdrawing the consent is confirmed first (SettingClickListener 1: any button
@@ -54,9 +60,13 @@
                     dialog.onConfirmListener = SettingClickListener(this, 1)
                     dialog.showTwoButtonDialog(getString(R.string.marketing_agree_dialog), getString(R.string.agree_not), getString(R.string.cancel))
                 } else {
-                    viewModel.onUpdateMarketingPush(true) { if (it >= 0) viewModel.servicePushEnabled.set(it == 1) }
+                    sendChange(v, binding.B, viewModel.servicePushEnabled) { wanted, answered ->
+                        viewModel.onUpdateMarketingPush(wanted) { answered(it) }
+                    }
                 }
-            R.id.push_ -> viewModel.onPush(!binding.D.isChecked) { if (it >= 0) viewModel.marketingPushEnabled.set(it == 1) }
+            R.id.push_ -> sendChange(v, binding.D, viewModel.marketingPushEnabled) { wanted, answered ->
+                viewModel.onPush(wanted) { answered(it) }
+            }
             R.id.trade_alarm_ -> binding.I.toggle()
             R.id.version_ -> {
                 // Shown only while a newer version exists (the row is clickable then).
@@ -75,6 +85,37 @@
         }
     }
 
+    /** The switches whose change has been sent and not yet answered. */
+    private val pendingSwitches = mutableSetOf<SwitchCompat>()
+
+    /**
+     * Sends the opposite of what a switch shows. The switch moves there at once, and its row takes
+     * no further tap until the answer: 1 is on, 0 is off, a negative one leaves the value as it was.
+     */
+    private fun sendChange(
+        row: View,
+        switch: SwitchCompat,
+        value: androidx.databinding.ObservableBoolean,
+        send: (wanted: Boolean, answered: (Int) -> Unit) -> Unit
+    ) {
+        if (!pendingSwitches.add(switch)) return
+        val wanted = !switch.isChecked
+        showPending(row, true)
+        switch.isChecked = wanted
+        send(wanted) { answer ->
+            pendingSwitches.remove(switch)
+            if (answer >= 0) value.set(answer == 1)
+            // Set here as well: a value that did not change does not notify the SwitchFollower.
+            switch.isChecked = value.get()
+            showPending(row, false)
+        }
+    }
+
+    private fun showPending(row: View, pending: Boolean) {
+        row.isEnabled = !pending
+        row.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     /** The trade alarm switch: kept on this device only. */
     fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         FPreference.tradeOn = isChecked
@@ -84,11 +125,16 @@
     /** The store page of the app. */
     fun openMarket(context: Context) = moveToMarket(context)
 
-    /** Keeps a switch on the value of an ObservableBoolean. */
-    private class SwitchFollower(private val switch: SwitchCompat, private val value: androidx.databinding.ObservableBoolean) :
+    /** Keeps a switch on the value of an ObservableBoolean, except while its change is unanswered. */
+    private inner class SwitchFollower(private val switch: SwitchCompat, private val value: androidx.databinding.ObservableBoolean) :
         androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            switch.isChecked = value.get()
+            if (switch !in pendingSwitches) switch.isChecked = value.get()
         }
     }
+
+    private companion object {
+        /** The alpha of a row whose change is unanswered. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
